The org-and-role tree mishandles stray whitespace in its request values. An org id like " 12 " passes the root check but is then used untrimmed to look up and parent its roles. A selection like "12, 34" never marks "34" as checked. Both should behave as their trimmed forms.

getTreeNode takes two request strings that are compared against stored ids, and it treats whitespace in them inconsistently. The org id is trimmed only for the root comparison. Right after that, the raw id goes to sysRoleSV.findByOrgId and to setPid on every role node. An id of " 12 " is therefore judged not to be the root, but its roles are probably queried with " 12 ", which matches nothing, and any role nodes that do come back point at a parent " 12 " that no org node has. The selection string is split on "," and its pieces are used as they are. With oldValue "12, 34", oldValues holds "12" and " 34". Org 12 is checked, but org or role 34 is not, because the match uses exact contains against ids built as getOrgId() + "" or getRoleId() + "".

I normalise these values where they are used instead of changing what is passed to orgM.getOrgs. That call's handling of the id belongs to SysOrgManager, and changing its input would reach beyond this tree. In the role block I take id.trim() once into a local roleOrgId and use it for both the lookup and the parent id. The root check already trims, so the checks and uses now agree. The comment that says role nodes use the untrimmed id becomes false, so I rewrite it. For the selection I build oldValues from the split result, keeping each piece trimmed and dropping empty ones. This stays within String and ArrayList, which the file already uses.

Edge cases: a null oldValue still leaves oldValues null, so nothing gets checked, as before. A split result of null now gives an empty list, and contains on it is false, so the outcome is the same. An input like "12,,34" or a trailing comma no longer adds an empty entry. A null id still skips role listing. An id that is only whitespace now looks up roles for "" instead of "   ", which still probably finds nothing.

Example: id " 12 " with oldValue "12, 34", where org 12 owns role 34. Today findByOrgId(" 12 ") is called, any role nodes get pid " 12 ", and role 34 is left unchecked. After the fix findByOrgId("12") is called, role 34's node has pid "12", and its otherData holds checked and open set to "true". A test should pin down both the pid and the checked flag for that input.

@@ -59,7 +59,15 @@
         List<String> oldValues = null;
 
         if (null != oldValue) {
-            oldValues = StringUtil.string2ListByDelimiter(oldValue, ",");
+            oldValues = new ArrayList<String>();
+            List<String> rawValues = StringUtil.string2ListByDelimiter(oldValue, ",");
+            if (null != rawValues) {
+                for (String value : rawValues) {
+                    if (null != value && !value.trim().isEmpty()) {
+                        oldValues.add(value.trim());
+                    }
+                }
+            }
         }
 
         try {
@@ -107,10 +115,11 @@
             }
 
 
-            // A null id, or an id equal to ORG_ROOT_ID after trimming, skips role listing. Role
-            // nodes use the untrimmed id as their parent.
+            // A null id, or an id equal to ORG_ROOT_ID after trimming, skips role listing. Roles
+            // are looked up by the trimmed id, which is also their parent.
             if (null != id && !id.trim().equals(SystemConstants.ORG_ROOT_ID)) {
-                List<SysRole> allRoles = sysRoleSV.findByOrgId(id);
+                String roleOrgId = id.trim();
+                List<SysRole> allRoles = sysRoleSV.findByOrgId(roleOrgId);
                 if (null != allRoles) {
                     for (SysRole role : allRoles) {
                         if (null == role)
@@ -119,7 +128,7 @@
                         treeNode = new TreeNode();
                         treeNode.setId(role.getRoleId() + "");
                         treeNode.setName(role.getRoleName());
-                        treeNode.setPid(id);
+                        treeNode.setPid(roleOrgId);
                         treeNode.setParent(false);
                         if (treeNode.isParent()) {
                             treeNode.setShowIcon(false);
